The evaluation entity keeps its contents as raw JSON text and only turns them into a list when someone remembers to call the parsing method first. A freshly decoded evaluation therefore reports an empty contents list even when the payload has contents. Changing the text later leaves a stale list behind. Reading the contents list should always reflect the current text, without any prior call. A list that was set directly, or edited through the getter, should survive until the text really changes. The JSON form of the entity must stay the same.

Right now the entity has two representations of the same data: the `evaluationContents` string that Gson fills from the payload, and `mEvaluationContentList`, which starts as an empty `ArrayList`. The only bridge between them is the no-argument `setEvaluationContentList()`. It checks the text with `MISACommon.isNullOrEmpty`, and otherwise hands it to `MISACommon.convertJsonToList` with a `TypeToken` for `ArrayList<EvaluationContent>`. `getEvaluationContentList()` simply returns the field. The class header comment even states the contract outright: the parse must run after decoding and before the list is read.

That ordering rule is the weakness. Nothing enforces it, and breaking it fails silently. Suppose a payload decodes with `EvaluationContents` holding a JSON array of two items, and a caller reads `getEvaluationContentList()` straight away. Today it gets the initialiser's empty list, size 0, with no hint that anything went wrong. The same happens in the other direction. After a parse, calling `setEvaluationContents("")` and then reading the list still returns the old two-item list, because `setEvaluationContents` only assigns the string. The list and the text drift apart whenever a caller forgets one step.

What I want is for the list to be derived state that knows whether it is current. I am adding a boolean, `mEvaluationContentListCurrent`, next to the list. It means "the list reflects the present text, or was deliberately set". `getEvaluationContentList()` checks it. When the flag is false, the getter parses `evaluationContents`, stores the result and sets the flag before returning. The decoded two-item example then yields two items on the first read, with no earlier call.

The flag has to be `transient`. Gson skips transient fields by default, so it neither expects a key for the flag when decoding nor writes one when this entity is serialised. That keeps the JSON shape exactly as it is today, which matters if these objects are ever sent back or cached as JSON. I am deliberately not touching `mEvaluationContentList` itself or its serialisation behaviour, since that could alter what some existing path already writes.

The flag starts false. That is correct for decoded objects: Gson assigns `evaluationContents` after the initialisers run, so the first read must parse. It is also harmless for objects built by hand. A `new DataEvaluationEntity()` with no text parses null, and `isNullOrEmpty` produces a fresh empty list, which is the same empty result the initialiser gave before. The new entity that the interview screen creates therefore still sees an empty list. Even if Gson ever allocated the object without running initialisers, the transient flag would default to false and the list field would be repaired on first read rather than returned as null.

The parsing logic now lives in a private static helper, `parseEvaluationContents(String)`. Both the lazy getter and the explicit `setEvaluationContentList()` go through it, so the empty-text rule and the `TypeToken` handling are not duplicated. The helper returns whatever `convertJsonToList` gives, unchecked, just as the current code stores it unchecked. I keep that: adding validation or a null fallback would be a different change, and it would alter what callers receive for malformed text.

`setEvaluationContentList()` keeps its current meaning: an explicit, unconditional reparse that replaces the list and returns `this` for chaining. Its comment about dropping edits made through the getter stays true. The only addition is that it marks the list current afterwards, so the next getter call does not parse a second time.

`setEvaluationContents` is where staleness begins, so it clears the flag. I am not clearing it blindly, though. If a caller edits the list returned by the getter and then re-assigns the same text, an unconditional invalidation would make the next read reparse and discard those edits. So the setter compares the old and new text, treating two nulls as equal, and marks the list stale only when the text actually differs. I write the comparison by hand instead of pulling in `java.util.Objects`, to avoid depending on a newer Android API level for a one-line check.

The list-taking overload, `setEvaluationContentList(List)`, stores the reference directly, as it does now, and leaves the text alone. It now also sets the flag to true. Without that, a list set this way would be silently overwritten by a parse of the old text on the next read, a worse surprise than today's behaviour. Passing null still makes the getter return null, because the flag says the list is current and the getter does not second-guess it. That matches the existing documentation.

Consider the two examples under the new lines. With the decoded two-item text, the first `getEvaluationContentList()` parses and returns two items, and later reads return the same list instance, so edits through it persist. After `setEvaluationContents("")`, the text differs, so the flag drops. The next read goes through `isNullOrEmpty` and returns a new empty list instead of the stale two-item one.

Several comments become false and need mending. The class header must stop saying the parse has to precede the first read, and instead describe the lazy parse and the forced reparse. The `evaluationContents` field comment says only `setEvaluationContentList()` turns the text into a list; the getter now does too. The list field comment needs to say the initial empty list is only a placeholder until the flag is set. The getter's comment should explain the on-demand parse. The overload's comment should say when a directly set list is kept.

Callers that already follow the old ritual, parsing and then reading, behave identically. The explicit parse sets the flag and the getter returns that list. The adapter that parses `getEvaluationContents()` itself with its own type is unaffected, because the string getter does not change. Nothing here touches the score, the pass flag or `isEditRatting()`.

One edge case deserves a mention. If a payload ever contained a key matching the list field's own name, Gson would fill the list while the flag stays false, and the first read would replace it with a parse of the text. That is probably not a real payload shape, and the text is the documented source of truth anyway.

Tests should pin down several cases. A decoded entity with a non-empty contents array returns that many items on the first read, without an explicit call. Changing the text to empty yields an empty list. Re-setting identical text keeps edits made through the getter. A list set through the overload is returned as the same instance, including null. The explicit parse still returns `this` and replaces any list set directly. A serialisation round trip should show no new key in the output.

@@ -1,10 +1,11 @@
 /*
  * Models one candidate evaluation as decoded by Gson: who was evaluated and by whom, the
  * recruitment and round, schedule times, score, pass flag and evaluation contents. The contents
- * arrive as one JSON text in evaluationContents. setEvaluationContentList() parses that text into
- * mEvaluationContentList, and getEvaluationContentList() returns that list, so the parse must run
- * after decoding and before the list is read. isEditRatting() compares the sender ID with the
- * USER_ID string held in MISACache. Every other member reads or writes a single field.
+ * arrive as one JSON text in evaluationContents. getEvaluationContentList() parses that text into
+ * mEvaluationContentList the first time it is read and again after setEvaluationContents() changes
+ * the text, so callers no longer have to call setEvaluationContentList() before reading; that
+ * method still forces a fresh parse. isEditRatting() compares the sender ID with the USER_ID
+ * string held in MISACache. Every other member reads or writes a single field.
  */
 package vn.com.cyretro.c.amisrecuitment.entity.candidate.tabrate;
 
@@ -50,18 +51,27 @@
     @SerializedName("EvaluationCandidateID")
     private int evaluationCandidateID;
     /**
-     * Raw JSON text of the evaluation contents; decoding does not parse it, and only
-     * setEvaluationContentList() turns it into a list.
+     * Raw JSON text of the evaluation contents; decoding does not parse it. getEvaluationContentList()
+     * parses it on demand, and setEvaluationContentList() parses it on request.
      */
     @SerializedName("EvaluationContents")
     private String evaluationContents;
 
     /**
-     * Starts as an empty list because Gson builds the object through the no-argument constructor,
-     * which runs this initialiser. Either setEvaluationContentList overload replaces the whole
-     * list.
+     * Holds the parsed contents. It starts as an empty list because Gson builds the object through
+     * the no-argument constructor, which runs this initialiser, but that list is only a placeholder
+     * until mEvaluationContentListCurrent is true. Either setEvaluationContentList overload replaces
+     * the whole list.
      */
     private List<EvaluationContent> mEvaluationContentList = new ArrayList<>();
+
+    /**
+     * True when mEvaluationContentList reflects the current evaluationContents text or was set
+     * directly through setEvaluationContentList(List). It is transient so Gson neither reads nor
+     * writes it, which keeps the JSON form of this entity unchanged, and it starts false so the
+     * first read of the list parses whatever text decoding assigned.
+     */
+    private transient boolean mEvaluationContentListCurrent = false;
 
     @SerializedName("EvaluationTemplateName")
     private String evaluationTemplateName;
@@ -191,9 +201,15 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes show up in this
-     * entity. It is null if the list setter was given null.
+     * entity until the text changes. If the list does not yet reflect evaluationContents, the text
+     * is parsed first, so a freshly decoded entity returns its contents without any earlier call.
+     * It is null if the list setter was given null.
      */
     public List<EvaluationContent> getEvaluationContentList() {
+        if (!mEvaluationContentListCurrent) {
+            mEvaluationContentList = parseEvaluationContents(evaluationContents);
+            mEvaluationContentListCurrent = true;
+        }
         return mEvaluationContentList;
     }
 
@@ -377,25 +393,43 @@
      * getter.
      */
     public DataEvaluationEntity setEvaluationContentList() {
-        // When MISACommon.isNullOrEmpty accepts the text, the list is reset to a fresh empty list
-        // instead of being parsed, so clearing the text and calling this again leaves an empty
-        // list rather than the old one.
-        if (MISACommon.isNullOrEmpty(evaluationContents)) {
-            mEvaluationContentList = new ArrayList<>();
-        } else {
-            // The anonymous TypeToken subclass keeps the generic type
-            // ArrayList<EvaluationContent>, which erasure would lose with plain ArrayList.class.
-            Type listType = new TypeToken<ArrayList<EvaluationContent>>() {
-            }.getType();
-            // Stores whatever MISACommon.convertJsonToList returns for this text and type, without
-            // copying or checking it.
-            mEvaluationContentList = MISACommon.convertJsonToList(evaluationContents, listType);
+        mEvaluationContentList = parseEvaluationContents(evaluationContents);
+        mEvaluationContentListCurrent = true;
+        return this;
+    }
+
+    /**
+     * Turns the given JSON text into a list of evaluation contents. Both the explicit parse and
+     * the on-demand parse in getEvaluationContentList() go through here, so they always agree.
+     */
+    private static List<EvaluationContent> parseEvaluationContents(String contents) {
+        // When MISACommon.isNullOrEmpty accepts the text, a fresh empty list is returned instead of
+        // parsing, so clearing the text leaves an empty list rather than the old one.
+        if (MISACommon.isNullOrEmpty(contents)) {
+            return new ArrayList<>();
         }
-        return this;
-    }
-
+        // The anonymous TypeToken subclass keeps the generic type
+        // ArrayList<EvaluationContent>, which erasure would lose with plain ArrayList.class.
+        Type listType = new TypeToken<ArrayList<EvaluationContent>>() {
+        }.getType();
+        // Returns whatever MISACommon.convertJsonToList gives for this text and type, without
+        // copying or checking it.
+        return MISACommon.convertJsonToList(contents, listType);
+    }
+
+    /**
+     * Stores new raw text. When it differs from the current text the parsed list is marked stale,
+     * so the next getEvaluationContentList() reparses it; setting the same text again keeps the
+     * current list and any edits made through the getter.
+     */
     public void setEvaluationContents(String evaluationContents) {
+        boolean unchanged = this.evaluationContents == null
+                ? evaluationContents == null
+                : this.evaluationContents.equals(evaluationContents);
         this.evaluationContents = evaluationContents;
+        if (!unchanged) {
+            mEvaluationContentListCurrent = false;
+        }
     }
 
     public void setEvaluationTemplateName(String evaluationTemplateName) {
@@ -507,9 +541,12 @@
 
     /**
      * Stores the given list reference directly, with no parsing, copying or null check, and leaves
-     * evaluationContents unchanged, so the text and the list can then disagree.
+     * evaluationContents unchanged, so the text and the list can then disagree. The list counts as
+     * current, so getEvaluationContentList() returns it as given until setEvaluationContents()
+     * supplies different text or setEvaluationContentList() forces a reparse.
      */
     public void setEvaluationContentList(List<EvaluationContent> evaluationContentList) {
         mEvaluationContentList = evaluationContentList;
+        mEvaluationContentListCurrent = true;
     }
 }
